When the railgun fires, the search for living entities on the look ray queries one box that encloses the whole ray, which can be up to 300 blocks long. Aimed diagonally, that box spans millions of cubic blocks. Every living entity inside it gets loaded and tested, even those far from the line of fire. The check also keeps going after a very near target has been found. The entity search should stay close to the ray and stop once nothing nearer can exist. Targeting results must stay exactly as they are today.

Today findTarget works in two stages. First it runs a block trace over loaded chunks only, which yields a `TraceEnd`. Then it runs a single `m_6443_` query for `LivingEntity` over `new AABB(start, blockTrace.end()).m_82400_(1.0D)`. That is the axis-aligned box spanned by the start and the trace end, grown by 1 on every side. Each entity that passes the predicate is checked against its loaded chunk, and its bounding box is grown by `m_6143_()`. The box is then clipped against the whole segment. The nearest hit is kept according to the rule in the existing comment: an entity must be strictly nearer than a block hit, and with no block hit it may sit anywhere up to the ray end.

The weak point is the shape of that box. An axis-aligned box around a diagonal segment is mostly empty space. For a ray along (1,1,1)/√3 with no block in the way, the full `MAX_RANGE` of 300 is used. The box is then about 173.2 + 2 ≈ 175.2 blocks on each axis, roughly 5.4 million cubic blocks. Every living entity in that volume is collected and tested, whether it is a mob farm, a village, or the herd in the next valley. Only entities within about a block of the line can ever matter. A second waste is that the query covers the whole ray at once, so an entity two blocks away does not spare the server the work for the other 298 blocks.

My plan is to walk the segment in short pieces, nearest first, with one thin query box per piece. After each piece I stop as soon as nothing nearer than the current best can still turn up. I will move the entity part into its own private static helper, `nearestEntityHit`. It returns the best entity point or null, and findTarget picks the entity point if one exists and the block hit otherwise. The piece length becomes a private constant, `ENTITY_SEARCH_STEP`, set to 16.0D. That is short enough to keep each box thin and long enough that a full-range ray needs only 19 queries.

With the same diagonal, each 16-block piece spans 16/√3 ≈ 9.24 + 2 ≈ 11.24 blocks per axis, about 1,420 cubic blocks. Across 19 pieces that is roughly 27,000 cubic blocks against 5.4 million before. Looking straight along an axis gains little, since the old box was already thin: 302 × 2 × 2. The new walk costs slightly more there, since its grown boxes overlap at every piece boundary, but it can still end early.

The early stop needs care because the distances are squared. `bestDistance` starts as `start.m_82557_(end)`, just as now. After each piece, `from` moves to the piece's far end, and the loop goes on only while `from < length && from * from < bestDistance`. This is sound for the following reason. A hit that beats the current best has a hit point p on the ray at a distance less than √bestDistance. If that is at most `from`, p lies inside a piece already searched. The entity's pick-grown box contains p, so its plain bounding box lies within its pick radius of p. The search box of that piece is grown by 1, so the entity was already returned, as long as the pick radius is at most 1. The old single box relied on the same margin of 1. For living entities the pick radius is probably 0 in practice.

Here is an example. With no block hit, a zombie sits so the ray enters its box 10 blocks out. The first piece covers 0 to 16 and finds it with squared distance 100. Then `from` becomes 16 and 256 < 100 is false, so the walk ends after one query. Before, the whole 300-block box was searched. If the entry point were exactly 16 blocks out, bestDistance is 256, and 256 < 256 is false, so the walk also stops. Any nearer hit would have fallen in the first piece.

The tie rule must stay exactly as it is. Today `bestHit` starts as the block hit, and the test is `distance < bestDistance || (bestHit == null && distance <= bestDistance)`. Inside the helper, `bestHit` only ever holds entity points, so the block case comes in as a parameter. The condition becomes `distance < bestDistance || (!blockHit && bestHit == null && distance <= bestDistance)`. With a block hit, only strictly nearer entities win, as now. Without one, the first entity up to the ray end is accepted with `<=`, and later ones must be strictly nearer, because `bestHit` is then non-null. That matches the old loop, where the first accepted entity also made `bestHit` non-null.

An entity whose box spans two pieces is returned by both queries. This is harmless. Its hit point still comes from `box.m_82371_(start, end)` against the whole segment, not the piece, so both times it yields the same point and the same distance. The second time the strict comparison rejects it. I keep the clip on the whole segment deliberately. Clipping per piece would make a large entity report a later entry point from a later piece and would make ties depend on piece order. Among different entities at equal distance, the winner may now be a different entity than before. The result is only a `Vec3` on a single ray, though, and equal distance along one ray means the same point, so callers get the same value.

A zero-length ray has to keep working. When the block trace stops right at an unloaded chunk boundary, `safeDistance` can be 0, and the trace end equals the start. The old code still queried the box around the start grown by 1. An entity whose box contains the start then counted as a hit at distance 0, with `0 <= 0`. A plain `for` loop over `from < length` would skip that case entirely. I use a do-while, so the first piece always runs once, even when `length` is 0. Its box is then the start point grown by 1, the same as before.

For the piece ends I compute `start.m_82549_(direction.m_82490_(to))`. On the last piece I use the trace end itself, so rounding in `direction × length` cannot leave a sliver of the segment outside every box. The piece start uses the same formula, and adjacent boxes share their boundary points exactly because both come from the same `to` value. The `direction` passed in is the normalised look vector from findTarget. The trace end always lies on that ray, because both the block hit and the pulled-back entry point are placed along it.

Other approaches suggest themselves. One is to shrink the margin from 1 or drop it. That would change which entities are found and does nothing about the diagonal volume. Another is to cap `MAX_RANGE` for the entity stage only, which would change gameplay. A third is to gather candidates once and sort them by distance before testing. That still pays for the huge query, which is the expensive part. Walking thin pieces nearest-first fixes both the volume and the early exit without touching the block trace.

Some things stay as they are. The loaded-chunk check via `world.chunkAt(target.m_20183_())` stays, and the helper can call it because `LoadedBlocks` and its private method are nested in the same class. The entity predicate, the pick-radius growth and the start-inside-box rule also stay. I will add a short javadoc on findTarget that states the order, blocks first and then entities piece by piece. I will also move the comments on squared distances and the grown search box to where they now apply, so none of them describes a single box that no longer exists.

A test should pin down several cases. An entity in front of a wall wins. An entity behind the wall is ignored, because the segment ends at the block. With no block hit, an entity at the exact ray end is accepted. A ray of zero length with the player's start inside another entity's box returns the start. An entity straddling a 16-block piece boundary is found once, with the correct point. A diagonal full-range shot returns the same target as the old code for a scattered set of entities, and the walk ends after the first piece when the nearest entity is within 16 blocks.

@@ -63,6 +63,12 @@
      */
     private static final double EDGE_EPSILON = 1.0E-4D;
 
+    /**
+     * Length of each piece of the ray searched for entities. Short pieces keep every query box
+     * thin around the ray instead of one box spanning the whole traced segment.
+     */
+    private static final double ENTITY_SEARCH_STEP = 16.0D;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public OrbitalRailgunItem(Properties properties) { super(properties); }
@@ -125,6 +131,10 @@
         }
     }
 
+    /**
+     * Traces blocks in loaded chunks first, then searches living entities along the traced
+     * segment piece by piece, nearest first. An entity strictly nearer than the block hit wins.
+     */
     public static Optional<Vec3> findTarget(ServerLevel level, Player player) {
         if (player.m_9236_() != level) return Optional.empty();
         Vec3 start = player.m_146892_();
@@ -165,28 +175,51 @@
             return hit == null ? null : new TraceEnd(hit.m_82450_(), true);
         }, clip -> new TraceEnd(end, false));
 
-        Vec3 bestHit = blockTrace.blockHit() ? blockTrace.end() : null;
+        Vec3 blockHit = blockTrace.blockHit() ? blockTrace.end() : null;
+        Vec3 entityHit = nearestEntityHit(level, world, player, start, blockTrace.end(), direction,
+                blockTrace.blockHit());
+        return Optional.ofNullable(entityHit != null ? entityHit : blockHit);
+    }
+
+    /**
+     * Nearest living entity hit on the segment from start to end, or null. The segment is
+     * searched in ENTITY_SEARCH_STEP pieces, nearest first, and the search stops once the next
+     * piece starts at or beyond the best hit found so far.
+     */
+    private static Vec3 nearestEntityHit(ServerLevel level, LoadedBlocks world, Player player, Vec3 start,
+            Vec3 end, Vec3 direction, boolean blockHit) {
+        double length = start.m_82554_(end);
         // Squared distances. Entity hits are compared in the same units.
-        double bestDistance = start.m_82557_(blockTrace.end());
-        // The search box around the segment is grown by 1 so entities just beside the ray are
-        // found.
-        for (LivingEntity target : level.m_6443_(LivingEntity.class,
-                new AABB(start, blockTrace.end()).m_82400_(1.0D),
-                entity -> entity != player && entity.m_6084_() && !entity.m_5833_() && entity.m_6087_())) {
-            if (world.chunkAt(target.m_20183_()) == null) continue;
-            AABB box = target.m_20191_().m_82400_(target.m_6143_());
-            // A start inside the box counts as a hit at distance 0.
-            Optional<Vec3> hit = box.m_82390_(start) ? Optional.of(start) : box.m_82371_(start, blockTrace.end());
-            if (hit.isEmpty()) continue;
-            double distance = start.m_82557_(hit.get());
-            // An entity wins only if strictly nearer than the block hit. With no block hit, an
-            // entity anywhere up to the ray end counts.
-            if (distance < bestDistance || (bestHit == null && distance <= bestDistance)) {
-                bestHit = hit.get();
-                bestDistance = distance;
-            }
-        }
-        return Optional.ofNullable(bestHit);
+        double bestDistance = start.m_82557_(end);
+        Vec3 bestHit = null;
+        double from = 0.0D;
+        do {
+            double to = Math.min(length, from + ENTITY_SEARCH_STEP);
+            Vec3 pieceEnd = to >= length ? end : start.m_82549_(direction.m_82490_(to));
+            // Each piece is grown by 1 so entities just beside the ray are found. A zero-length
+            // segment still searches the box around the start once.
+            AABB searchBox = new AABB(start.m_82549_(direction.m_82490_(from)), pieceEnd).m_82400_(1.0D);
+            for (LivingEntity target : level.m_6443_(LivingEntity.class, searchBox,
+                    entity -> entity != player && entity.m_6084_() && !entity.m_5833_() && entity.m_6087_())) {
+                if (world.chunkAt(target.m_20183_()) == null) continue;
+                AABB box = target.m_20191_().m_82400_(target.m_6143_());
+                // A start inside the box counts as a hit at distance 0. The hit is taken on the
+                // whole segment, so an entity spanning two pieces gives the same point both times.
+                Optional<Vec3> hit = box.m_82390_(start) ? Optional.of(start) : box.m_82371_(start, end);
+                if (hit.isEmpty()) continue;
+                double distance = start.m_82557_(hit.get());
+                // An entity wins only if strictly nearer than the block hit. With no block hit, an
+                // entity anywhere up to the ray end counts.
+                if (distance < bestDistance || (!blockHit && bestHit == null && distance <= bestDistance)) {
+                    bestHit = hit.get();
+                    bestDistance = distance;
+                }
+            }
+            from = to;
+            // Any hit nearer than the best one lies in a piece already searched, so stop once the
+            // next piece would start at or beyond it.
+        } while (from < length && from * from < bestDistance);
+        return bestHit;
     }
 
     /**
